The week helpers in YearMonthDay disagree about what a week is, and some give wrong answers around New Year. In a US locale, 31 December 2024 is not reported as falling in an earlier week than 5 January 2025, while the reverse is reported as true. January 2024 and December 2025 dates can also count as the same week. Where weeks do not start on Sunday, the "last day of the week" can land in the following week.

Week order, week equality and the last day should all follow the default locale's week. Sunday-first locales must keep Saturday as the last day.

The three week helpers each carry their own idea of a week. beforeWeekday and equalsWeekday compare Calendar.WEEK_OF_YEAR values and then try to repair the result with conditions on year and month. getEqualWeekdayLastDay ignores week numbers and simply walks forward to Saturday. I want one definition behind all three, because the errors come from comparing numbers that restart every year.

The clearest failure is in beforeWeekday. When two dates are less than a week apart and lie on either side of New Year, it returns thisWeekInYear > otherWeekInYear. That inversion assumes the December date still has a high week number such as 52. In a locale where the week holding 1 January is week 1, the last days of December can already report week 1, and then the inversion gives the opposite of the right answer.

Take US rules, where weeks start on Sunday, with (2024,11,31) as the receiver and (2025,0,5) as other. The first is a Tuesday in the week of 29 December to 4 January, so its week number is 1. The second is the Sunday that opens week 2. They are five days apart, so the ONE_WEEKDAY_MILLS branch is skipped, and the December/January branch evaluates 1 > 2, which is false. With the dates swapped it evaluates 2 > 1 and returns true, so the later week is reported as the earlier one.

Locales at the other end of the convention have a similar hole in early January. With Monday-first weeks and at least four days required in week 1, 1 January 2021 belongs to week 53 and 4 January 2021 to week 1. Both dates have the same year and month 0, so none of the special cases applies and the final comparison is 53 < 1. The result is false although 4 January starts a new week.

equalsWeekday has a different gap. It accepts years that differ by one, and for those it matches any January/December pair with equal week numbers, without checking that December belongs to the earlier year. Under US rules (2024,0,1) and (2025,11,31) both report week 1, because the latter shares its week with 1 January 2026. The method returns true for two dates almost two years apart.

I could add more conditions: check which year holds the December date, treat week 1 in December separately, and treat weeks 52 and 53 in January separately. That would fix these examples, but the existing branches are already the result of that style, and every new one would have to be right for each combination of first day and minimal days in week 1. Comparing week years together with week numbers would be sounder, but it still means carrying two values where one date is enough.

The simpler representation is the first day of the week. Two dates share a week exactly when their weeks begin on the same date, and one week precedes another exactly when its first day is earlier. These values are ordinary YearMonthDay instances, so before and equalsYearMonthDay can compare them. Neither the week number nor the minimal-days rule is needed any more, because that rule only affects how weeks are numbered, not where they start.

I put the calculation in a private companion function, getWeekFirstDay, which both the instance method and the companion functions can call. It takes the distance from calendar.firstDayOfWeek to DAY_OF_WEEK, adds DAYS_IN_WEEK and reduces modulo DAYS_IN_WEEK, then moves back by that many days. The addition matters for a Sunday in a Monday-first locale: 1 - 2 is -1, but the distance has to be 6.

For the New Year example under US rules, (2024,11,31) has DAY_OF_WEEK 3 and firstDayOfWeek is 1, so it moves back two days to (2024,11,29). (2025,0,5) is itself a first day and stays put. beforeWeekday then compares those two dates and returns true, and the swapped call returns false. For the equality example the first days are (2023,11,31) and (2025,11,28), so equalsWeekday returns false.

getEqualWeekdayLastDay needs a deliberate behaviour change. For Sunday (2025,0,5) in a Monday-first locale the present code adds 7 - 1 days and returns (2025,0,11), a Saturday in the following week. From the shared first day, (2024,11,30), six days ahead is (2025,0,5), so that Sunday is its own last day. In a Sunday-first locale the first day plus six is always the coming Saturday, or the same date for a Saturday, so those results do not move. Any week view that assumes rows ending on Saturday whatever the locale still has to be checked against this.

Clock changes deserve care, since the present beforeWeekday measures a gap in milliseconds against ONE_WEEKDAY_MILLS. Seven calendar days across a spring change are an hour shorter than that constant. The new calculation adds days through Calendar and compares date fields, so the length of a day never enters into it. I set the time to noon before moving, which keeps well away from zones that switch at midnight. ONE_WEEKDAY_MILLS is public, so it stays with its value, and its comment now explains why the week helpers do not use it.

Null handling stays as it is: beforeWeekday has its check on other ahead of the calculation, and equalsWeekday still returns false when either argument is null. The early exits for years more than one apart are no longer needed, because the first days order correctly at any distance. Dates whose fields overflow are rolled by the lenient Calendar before the week is determined, so both sides are compared in normalised form. The arguments are only read, and getEqualWeekdayLastDay still hands back a new instance, as getDayOffset builds one.

The opening comment says the week checks rely on Calendar.WEEK_OF_YEAR, which would become false, so it has to describe the shared first day instead. The description of beforeWeekday is also hard to parse, and I state plainly that it compares whole weeks and that dates in the same week are not before each other.

A test should fix the default locale explicitly and restore it afterwards. Under US rules it should pin both directions of the December 2024/January 2025 pair, the false equality between January 2024 and December 2025, and the true equality of (2024,11,31) and (2025,0,1). Under a Monday-first locale it should pin 1 and 4 January 2021 as consecutive weeks and check that a Sunday is its own last day. A useful general check is that equalsWeekday accepts every date together with its own getEqualWeekdayLastDay result, and that the following day lies in a later week.

@@ -3,8 +3,10 @@
  * in mMilliseconds and reset to 0 by every field setter. compareTo and equalsMilliseconds go
  * through that cached timestamp in the default time zone, while before, beforeOrEqual and the
  * equals helpers compare the fields directly. Navigation helpers build new instances through
- * Calendar arithmetic, so overflowing fields roll into the next month or year. The week checks
- * rely on Calendar.WEEK_OF_YEAR for the default locale.
+ * Calendar arithmetic, so overflowing fields roll into the next month or year. The week helpers
+ * all work from the first day of the week in the default locale: two dates share a week when
+ * their weeks start on the same date, and weeks are ordered by that date. Week numbers are not
+ * used, because they restart around New Year.
  */
 package com.welrazo.piaoxingqiu.app.calendar
 
@@ -41,7 +43,8 @@
     var mMilliseconds = 0L
 
     /**
-     * The milliseconds of one week.
+     * The milliseconds of one week of seven 24-hour days. A week in which the clocks change is
+     * longer or shorter than this, so the week helpers count calendar days instead.
      */
     val ONE_WEEKDAY_MILLS = 7 * 24 * 3600 * 1000L
 
@@ -104,48 +107,19 @@
     }
 
     /**
-     * whether before time with equaling week day.
+     * whether the week of this date is before the week of the other date. Dates in the same week
+     * are not before each other, whatever their order within the week.
      */
     fun beforeWeekday(other: YearMonthDay?): Boolean {
         if (other == null) {
             return false
         }
-        // When the years are more than one apart, only the year order decides.
-        if (Math.abs(year - other.year) > 1) {
-            return year < other.year
-        }
-
-        // set keeps the current time of day for both dates alike, so their millisecond gap still
-        // counts whole days.
-        val calendar1 = Calendar.getInstance()
-        calendar1.set(year, month, day)
-
-        val thisMillis = calendar1.timeInMillis
-        val thisWeekInYear = calendar1.get(Calendar.WEEK_OF_YEAR)
-
-        calendar1.set(other.year, other.month, other.day)
-        val otherMillis = calendar1.timeInMillis
-        val otherWeekInYear = calendar1.get(Calendar.WEEK_OF_YEAR)
-
-        // Dates a week or more apart are simply ordered by time; the week number logic below only
-        // handles closer dates.
-        if (Math.abs(thisMillis - otherMillis) >= ONE_WEEKDAY_MILLS) {
-            return thisMillis - otherMillis < 0
-        }
-        if (year != other.year) {
-            // Close dates across a December/January boundary wrap in week number, so the test is
-            // inverted: December in week 52 against January in week 1 gives true.
-            if (month == 11 && other.month == 0 || month == 0 && other.month == 11) {
-                return thisWeekInYear > otherWeekInYear
-            }
-        }
-        return if (month == 11 && other.month == 11) {
-            // A late December day can report week 1, so if either date does, the comparison is
-            // inverted as at the year boundary.
-            if (thisWeekInYear == 1 || otherWeekInYear == 1) {
-                thisWeekInYear > otherWeekInYear
-            } else thisWeekInYear < otherWeekInYear
-        } else thisWeekInYear < otherWeekInYear
+        // The first days are plain dates, so this also holds across a year boundary. With weeks
+        // starting on Sunday, (2024,11,31) belongs to the week of (2024,11,29), which is before
+        // the week of (2025,0,5).
+        val thisWeekFirstDay = getWeekFirstDay(this)
+        val otherWeekFirstDay = getWeekFirstDay(other)
+        return thisWeekFirstDay.before(otherWeekFirstDay)
     }
 
     fun cloneNew(): YearMonthDay {
@@ -245,35 +219,47 @@
 
     companion object {
 
+        /**
+         * The number of days in a week, used to count within a week and to reach its last day.
+         */
+        private const val DAYS_IN_WEEK = 7
+
         fun equalsWeekday(one: YearMonthDay?, other: YearMonthDay?): Boolean {
-            // Nulls and dates more than a year apart never count as the same week.
-            if (other == null || one == null || Math.abs(other.year - one.year) > 1) {
+            // A null never counts as being in the same week as anything.
+            if (other == null || one == null) {
                 return false
             }
+            // Two dates share a week exactly when their weeks start on the same date, also when
+            // the week runs from December into January.
+            val oneWeekFirstDay = getWeekFirstDay(one)
+            val otherWeekFirstDay = getWeekFirstDay(other)
+            return oneWeekFirstDay.equalsYearMonthDay(otherWeekFirstDay)
+        }
+
+        fun getEqualWeekdayLastDay(yearMonthDay: YearMonthDay): YearMonthDay {
+            // The last day follows the locale like the first day does: Saturday when weeks start
+            // on Sunday, Sunday when they start on Monday. A date that already is the last day of
+            // its week gives a new instance of the same date.
+            return getWeekFirstDay(yearMonthDay).getDayOffset(DAYS_IN_WEEK - 1)
+        }
+
+        /**
+         * Gives the first day of the week that contains the date, as a new instance. Which weekday
+         * that is comes from the default locale.
+         */
+        private fun getWeekFirstDay(yearMonthDay: YearMonthDay): YearMonthDay {
             val calendar = Calendar.getInstance()
-            calendar.set(one.year, one.month, one.day)
-            val thisWeekInYear = calendar.get(Calendar.WEEK_OF_YEAR)
-
-            calendar.set(other.year, other.month, other.day)
-            val otherWeekInYear = calendar.get(Calendar.WEEK_OF_YEAR)
-
-            return if (one.year != other.year) {
-                // Across years only December/January pairs with equal week numbers match; within a
-                // year the week numbers must match and the months be at most one apart.
-                one.month == 0 && other.month == 11 && thisWeekInYear == otherWeekInYear || one.month == 11 && other.month == 0 && thisWeekInYear == otherWeekInYear
-            } else otherWeekInYear == thisWeekInYear && Math.abs(one.month - other.month) <= 1
-        }
-
-        fun getEqualWeekdayLastDay(yearMonthDay: YearMonthDay): YearMonthDay {
-            val calendar = Calendar.getInstance()
-            calendar.set(yearMonthDay.year, yearMonthDay.month, yearMonthDay.day)
+            // Noon stays clear of clock changes around midnight, so moving by days cannot slip
+            // into a neighbouring date.
+            calendar.set(yearMonthDay.year, yearMonthDay.month, yearMonthDay.day, 12, 0, 0)
+
+            // Both values run from 1 for Sunday to 7 for Saturday. Adding a week before the
+            // remainder keeps the distance positive: a Sunday (1) in a week starting on Monday (2)
+            // is 6 days after the first day.
             val weekdayInWeek = calendar.get(Calendar.DAY_OF_WEEK)
-            // DAY_OF_WEEK 7 is Calendar.SATURDAY, so a Saturday returns a copy of itself.
-            if (weekdayInWeek >= 7) {
-                return yearMonthDay.cloneNew()
-            }
-            // Moves forward to the coming Saturday: a Wednesday (4) moves ahead 3 days.
-            calendar.add(Calendar.DAY_OF_MONTH, 7 - weekdayInWeek)
+            val daysFromFirstDay = (weekdayInWeek - calendar.firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+
+            calendar.add(Calendar.DAY_OF_MONTH, -daysFromFirstDay)
             return YearMonthDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         }
     }
